When the avatar layout and its binding drift apart, the errors that come out are hard to act on. A missing child gives only a bare resource name, without saying which field needed it or which view was searched. If that ID has no resource name, the lookup throws a different exception and hides the real cause. A child of the wrong type surfaces as a runtime cast failure that names no ID and no field. The null-parent message says only "parent". Each of these failures should say what was expected, where, and why.

The binding has one job. It inflates the avatar layout straight into the parent it is given, then finds three children by ID beneath that parent: `icon`, `initial` and `photo`. `AvatarView` constructs it with `this` as the parent and then reads the three fields right away. So any mismatch between the layout and this class shows up as an exception while the widget is being constructed. The text of that exception is all a developer has to go on.

Four weaknesses stand out. The first is the missing-view path. It calls `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The message leaves out the field that wanted the view and the view that was searched. That matters more here than usual, because `bind` accepts any `View` as its root and `inflate` binds the caller's own parent.

The second weakness is `getResourceName` itself. It throws `Resources.NotFoundException` when an ID has no name. The icon ID also comes from a library's R class rather than the app's, which is exactly the kind of ID that can come out unnamed. In that case the developer sees a resource-lookup failure instead of the missing-view message they need.

The third is the lookups. They assign the result of `ViewBindings.findChildViewById` straight to `ImageView` or `QkTextView`. Because the helper is generic, the cast happens implicitly at the assignment. A view that has the right ID but the wrong class produces a runtime `ClassCastException` that names only the two classes. It gives no ID and no field.

The fourth is `inflate`. It calls `Objects.requireNonNull(parent, "parent")`, which names the argument but not why it cannot be null.

I want to keep every exception type the same, so that nothing catching them changes behaviour. A missing view stays a `NullPointerException` whose message still begins with "Missing required view with ID: ". After the resource name I add the field name and the root view's class name. A wrong-type view stays a `ClassCastException`, but I raise it deliberately, with a message that names the ID, the field, the expected class and the actual class. The null parent stays a `NullPointerException`. Its message becomes "parent must not be null: avatar_view is inflated directly into it and bound as the root". I rewrite the comment above it, which talks about a NullPointerException "labelled parent", so that it stays true.

For the type checks, I considered wrapping each lookup in a try/catch for `ClassCastException`. Catching around an implicit cast is fragile, though, and does not read like the rest of this file. Instead, each lookup stores its result as a plain `View`, checks it with `instanceof`, and then casts explicitly. This keeps the existing labelled `missingId` block and its `break`s exactly as they are. I also add a `field` variable beside `id`, assigned at the same point before every `break`. That way it is definitely assigned after the block, just as `id` already is. Two small private static helpers sit next to `getRoot`. `describeId` returns the resource name, or the ID in hex when `Resources.NotFoundException` is thrown. `wrongType` builds the cast exception. The missing-view path and the wrong-type path both go through `describeId`, so neither can fail while it is reporting. The helpers need one new import, `android.content.res.Resources`.

Here is a missing icon under the old code. If the icon child is absent under the avatar widget's root, the message is "Missing required view with ID: " followed by a name of the form package:id/icon. With the change it becomes the same prefix and name, followed by "(field 'icon') under com.eldevia.smslauncher.common.widget.AvatarView". That tail is the widget's class name, since `AvatarView` passes itself as the parent. If that ID has no name at all, the old code throws `Resources.NotFoundException` from inside the error path. The new code still throws the missing-view `NullPointerException`, with the ID written as "0x" plus its hex digits.

Here is a wrong type. If the `initial` child were a plain `android.widget.TextView`, the old code fails at the assignment with the runtime's own "cannot be cast" text. The new code throws a `ClassCastException` reading "View with ID …:id/initial bound to field 'initial' must be a com.eldevia.smslauncher.common.widget.QkTextView but is a android.widget.TextView".

When the layout is correct, behaviour does not change. The three lookups return the same views, the explicit casts succeed, and the same binding object comes back with the parent as its root. So `AvatarView` keeps setting `binding.initial.text` and toggling `binding.icon` and `binding.photo` exactly as it does now. The order of the lookups and the ID each one uses stay the same, including the library-sourced icon ID and its comment.

A test should inflate a root that lacks each child in turn and assert three things. The exception is a `NullPointerException`, its message keeps the old prefix, and it contains the matching field name and the root's class name. A second case should give the `initial` ID to a plain `TextView` and assert a `ClassCastException` whose message names `initial` and both classes. Another case should call `bind` on a root that is missing a required child whose ID has no resource name, and confirm that the hex fallback appears in the message rather than a `Resources.NotFoundException`. A last check should pass a null parent to `inflate` and read the new message.

@@ -6,6 +6,7 @@
  */
 package com.eldevia.smslauncher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,32 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages, falling back to the raw value in hex
+  // so that reporting a missing view can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " bound to field '"
+        + field + "' must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static AvatarViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails fast with a NullPointerException labelled parent, because the layout is inflated
-    // directly into it.
-    Objects.requireNonNull(parent, "parent");
+    // Fails fast with a NullPointerException that says why a parent is required, because the
+    // layout is inflated directly into it and the parent becomes the binding's root.
+    Objects.requireNonNull(parent,
+        "parent must not be null: avatar_view is inflated directly into it and bound as the root");
     inflater.inflate(R.layout.avatar_view, parent);
     // LayoutInflater.inflate with a non-null parent attaches the layout and returns the parent, so
     // binding the parent searches the freshly added children.
@@ -62,33 +83,53 @@
 
   @NonNull
   public static AvatarViewBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing.
+    // Leaves the block as soon as a required view is missing. A view that is present but of the
+    // wrong type is reported straight away with the field it was meant for.
     int id;
+    String field;
     missingId: {
       // This ID comes from com.applovin.sdk.R rather than the app's R, so the icon view must carry
       // that exact ID.
       id = com.applovin.sdk.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      field = "icon";
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, field, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.initial;
-      QkTextView initial = ViewBindings.findChildViewById(rootView, id);
-      if (initial == null) {
+      field = "initial";
+      View initialView = ViewBindings.findChildViewById(rootView, id);
+      if (initialView == null) {
         break missingId;
       }
+      if (!(initialView instanceof QkTextView)) {
+        throw wrongType(rootView, id, field, QkTextView.class, initialView);
+      }
+      QkTextView initial = (QkTextView) initialView;
 
       id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      field = "photo";
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        throw wrongType(rootView, id, field, ImageView.class, photoView);
+      }
+      ImageView photo = (ImageView) photoView;
 
       // rootView is kept as a plain View with no cast, so any view type can serve as the root.
       return new AvatarViewBinding(rootView, icon, initial, photo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name alone does not say which field was expected or where the search ran, so
+    // both are added to the message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field '"
+        + field + "') under " + rootView.getClass().getName());
   }
 }
